The overseas account query should only act on a usable name and only show a result for the name currently entered. Today a name made of spaces enables the query and is sent to the server, and a stray space around a real name is sent with it. A result also stays on screen after the name is changed, and a late reply is shown even if the field now holds another name. Blank input should count as empty, including when the screen opens. Surrounding whitespace should be ignored, and results for a different name should not be displayed.

The text watcher copies the field into userName exactly as typed and then calls updateQueryButton. That function only distinguishes an empty string from everything else, and its own comment admits that a name of only spaces still enables the real query. A blank name cannot identify an account, so a user who has entered nothing useful gets an active button and a pointless request.

Take a field that holds two spaces. Under the present lines userName becomes a string of length two, isEmpty() is false, pbQuery is enabled and onQueryClick is bound, so a tap posts those two spaces as UserName. With the new lines userName becomes the empty string, pbQuery is disabled and onEmptyQueryClick is bound, exactly as for a field with no text at all.

The same raw copy affects real names. If the user pastes "user01 " with a trailing space, the present code posts "user01 " including the space. I cannot tell from this code how the server treats that space, but a lookup would probably miss the account, and the space is hard to notice in the field. After the change the posted value is "user01".

There is a second way in which the name and the answer can come apart. afterTextChanged never touches the result panel, so a result for "user01" remains on screen while the user types "user02". The panel then reads as a status for "user02", although that name has never been queried. For a page whose only purpose is to report a review status, that is misleading.

A late reply causes the same confusion. onSuccess passes any non-null body straight to showResult without checking which name it was requested for. If the user queries "user01" and changes the field to "user02" before the reply arrives, the status of "user01" appears under "user02". A progress dialog may block typing during a request, but that would have to be checked, and the callback should not depend on it.

I want one place that turns the field text into userName, so I am adding applyUserName. It trims the text, treats null as empty as the watcher does now, hides the panel when the resulting name differs from the stored one, and then calls updateQueryButton. Since userName is already trimmed at that point, the isEmpty() condition can stay as it is, and only its comment has to change.

The alternative is to replace isEmpty() with isBlank() and trim the name in onQueryClick. That would handle blank input, but userName would still hold the raw text, so a comparison between the queried name and the current name would have to trim both sides as well. Normalising once on the way in keeps the button, the request and the comparison on the same value. I also leave the text in the EditText alone, because rewriting it from inside afterTextChanged would trigger the watcher again and could move the cursor while the user types.

Comparing the trimmed names before hiding the panel matters. If a result for "user01" is showing and the user adds a space at the end, the name to be queried is still "user01", so the result is still correct and should stay. Kotlin's trim() also removes the full-width space, which a Chinese keyboard can easily produce. Whitespace inside a name is left untouched, since I have no basis for deciding that it is invalid.

The state on opening needs attention too. initView registers the watcher, and updateQueryButton is called from afterTextChanged, so until the first edit the button has whatever state the layout gives it. The layout probably disables it, but I would rather not rely on that. Calling applyUserName with the current field text before registering the watcher applies the same rule from the start, and with an empty field it does not touch the panel because the name has not changed.

For late replies, QueryResultCallback records queryActivity.userName when it is constructed. onQueryClick builds the callback in the same expression that adds UserName to the request, so the recorded value is the one that was posted. In onSuccess a different current name means an early return. Reading the name in a property initialiser leaves the constructor parameters as they are, and the nested class can read the private userName just as it already calls the private showResult.

A dropped reply is silent, including any message that showResult would otherwise display for it. I think that is right, because the user has moved on to another name and the button is ready for a new query if that name is not blank. If the user changes "user01" to "user02" and back before the reply arrives, the names match again and the result is shown, which is correct. Failed requests do not pass through onSuccess, so this check does not affect how they are reported.

A test should pin down that spaces alone leave the button disabled, that it is also disabled when the screen opens with an empty field, and that " user01 " is posted as "user01". It should also check that changing "user01" to "user02" hides a visible result while adding a trailing space does not. Finally, it should deliver a reply for "user01" once while the field holds "user02" and once while it holds "user01", and expect the panel only in the second case.

@@ -1,10 +1,11 @@
 /*
- * Lets the user look up the review status of an overseas account by user name. Each edit to the
- * name field stores the text in userName and then resets the query button. An empty name disables
- * the button and binds onEmptyQueryClick. Any other name enables it and binds onQueryClick, which
- * posts the name to the server. QueryResultCallback parses the reply body into a BaseEntity and
- * hands it to showResult, which sets the colour and icon of the result panel from the returned
- * code.
+ * Lets the user look up the review status of an overseas account by user name. On opening and on
+ * each edit, applyUserName stores the text of the name field in userName without surrounding
+ * whitespace, hides a result that belongs to another name and resets the query button. An empty or
+ * blank name disables the button and binds onEmptyQueryClick. Any other name enables it and binds
+ * onQueryClick, which posts the name to the server. QueryResultCallback parses the reply body into
+ * a BaseEntity and, if the name has not changed since the query, hands it to showResult, which sets
+ * the colour and icon of the result panel from the returned code.
  */
 package com.norvinor.market.ui.activity
 
@@ -38,8 +39,9 @@
 class QueryAbroadAccountActivity : BaseBindingActivity<ActivityQueryAbroadAccountBinding>() {
 
     /**
-     * Latest text of the name field and the value sent by onQueryClick, so it must be updated
-     * before updateQueryButton runs.
+     * Latest text of the name field without surrounding whitespace, so blank input is stored as an
+     * empty string. It is the value sent by onQueryClick and the name that a shown result belongs
+     * to. Only applyUserName changes it, before updateQueryButton runs.
      */
     private var userName = ""
 
@@ -50,12 +52,12 @@
     }
 
     private fun initView() {
+        // The watcher only runs on edits, so the text present on opening is applied here. This
+        // gives the query button its state and click handler before the first edit.
+        applyUserName(mBinding.usernameEditText.text)
         mBinding.usernameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable is stored as an empty string, which updateQueryButton treats as
-                // no input.
-                userName = s?.toString() ?: ""
-                updateQueryButton()
+                applyUserName(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -97,11 +99,28 @@
 
 
     /**
+     * Takes over the text of the name field as the name to query and brings the result panel and
+     * the query button in line with it.
+     */
+    private fun applyUserName(text: CharSequence?) {
+        // trim() also removes full-width spaces, which Chinese keyboards can insert. A null text is
+        // stored as an empty string, which updateQueryButton treats as no input.
+        val newUserName = text?.toString()?.trim() ?: ""
+        // An edit that only adds or removes surrounding whitespace keeps the name, so a result
+        // that is already shown for it stays valid.
+        if (newUserName != userName) {
+            userName = newUserName
+            setGone(mBinding.rllFindingOfAudit)
+        }
+        updateQueryButton()
+    }
+
+    /**
      * 查询的按钮状态更新
      */
     private fun updateQueryButton() {
-        // Enabled state and click handler change together. A name of only spaces is not empty, so
-        // it still enables the real query.
+        // Enabled state and click handler change together. userName is already trimmed, so a field
+        // that holds only spaces counts as empty here.
         if (userName.isEmpty()) {
             mBinding.pbQuery.isEnabled = false
             mBinding.pbQuery.setOnClickListener(this::onEmptyQueryClick)
@@ -116,7 +135,8 @@
      */
     private fun onQueryClick(view: View) {
         // Posts the action name with the current userName, and the reply goes to
-        // QueryResultCallback, which keeps this activity so it can show the result.
+        // QueryResultCallback, which keeps this activity so it can show the result. The callback
+        // is created here, together with the request, so it remembers the same userName.
         HttpRequestFactory.createPostRequest(ApiUrls.API_URL, mBaseActivity).E("Act", "QueryAbroadAccount").E("UserName", userName).d( QueryResultCallback(this,mBaseActivity))
     }
 
@@ -135,7 +155,17 @@
     class QueryResultCallback(val queryActivity: QueryAbroadAccountActivity,baseActivity: BaseActivity) :
         ErrorToastCallback<BaseEntity>(baseActivity) {
 
+        /**
+         * Name that this query was sent for, read when the callback is created.
+         */
+        private val queriedName = queryActivity.userName
+
         override fun onSuccess(response: HttpResponse<BaseEntity>) {
+            // The name may have been edited while the request was running. The reply then belongs
+            // to another name than the one in the field, so it is dropped.
+            if (queriedName != queryActivity.userName) {
+                return
+            }
             // A null body is ignored, so the result panel stays as it was.
             response.body()?.also {
                 queryActivity.showResult(it)
